The provider can fetch dispatch comments for only one outage at a time. A caller with several outages to show has to loop over the ids itself, pair each list with its outage and avoid asking twice for a repeated id.

Let code that holds this provider class ask for the dispatch comments of several outages in one call. The answer should be keyed by outage id, in the order the ids were first given, with each distinct id requested once. If any request fails, the whole call should fail. Fetching comments for a single outage must keep working as it does now.

The need comes from the shape of getDispatchComments. It takes one outageId, appends it as a last segment to BASE_All_OUTAGES_PATH, puts the current base URL in front and issues a single GET whose answer parses into an ArrayList of DispatchComment. That matches the address it calls, which names exactly one outage. Nothing there helps somebody who holds a handful of outages and wants the comments for all of them.

Such a caller writes the loop by hand, and three small decisions come with it. It has to remember which list belongs to which id, because the method returns a bare list and the id survives only in the caller's own variable. It has to decide what a repeated id means. It also has to accept that every pass reads urlProvider again, so a base URL that changes half way through would split one logical lookup over two servers. I would rather settle those once, next to the address being called.

I add a public function that takes a collection of ids and returns a map from id to comments. A map fits better than a list of lists, since the caller no longer depends on positions, and better than one flat list, which would lose the link between comment and outage unless the comment itself carries the id, something I would have to check. I fill a LinkedHashMap so that iteration follows the order of the ids, which is probably the order on screen.

The obvious alternative is one request carrying all the ids. The path here accepts a single id as a segment, and I have no ground for assuming the server understands several ids in any other form. Inventing a parameter would change the protocol from the client side alone. So the new function sends one GET per distinct id, each to the same kind of address as today, and the server sees nothing it does not already handle. The cost is one round trip per outage, made in sequence, and the function's comment should say so.

To keep the two entry points from drifting apart, I move the part that appends the id, creates the handler and calls the client into a private function. It receives the outages URL already joined, plus one id. getDispatchComments joins the base and the path and delegates once; the new function joins them once and delegates for each id. Passing the joined string is what pins a whole multi-outage call to one base URL. The RestClient is still taken from restClientProvider for every request, as the present method does, because I do not want to assume that one instance may be reused for several requests.

Some values make this concrete. For outageId "7", getDispatchComments today requests the base followed by /exposed/secured/oms/v2/outages/7. After the change the joined URL ends in /outages, the private function adds /7, and the requested string is identical. For the ids "7", "9", "7", a plain loop today sends three requests, two of them the same. The new function sends two, for 7 and then 9, and returns a map whose keys iterate as "7", "9".

An empty collection needs no special branch: the loop body never runs, so the caller gets an empty map and no request goes out. An outage without comments keeps its key as long as the server answers with an empty list, so it stays distinguishable from an id that was never asked for. Ids are compared as plain strings, so "7" and "07" count as two outages, which is right when the id goes into the path as given.

Failure deserves a deliberate choice. If the second of three requests throws a DataProviderException, I let it propagate, and the comments already fetched are dropped. Returning a partial map would look friendlier, but a missing key would then be silent, and the caller could not tell a failed lookup from an id it forgot to pass. The single-outage method reports failure by the same exception, so existing handling carries over.

DefaultModule binds ConvergedContactUsProvider to this class, so code that injects the interface does not see the new function until the interface declares it too. That can follow separately; code that works with the class can use it straight away. The constructor keeps its three parameters, so the factory that builds the provider is unaffected. Two comments need attention: the file header should mention the one method that sends several requests, and the outages path constant should explain that an appended id selects one outage's comments.

A test should use a fake RestClient that records URLs. It should pin the single-outage URL for "7", the two URLs and the key order for "7", "9", "7", the empty map with no requests for no ids, and the exception when the second request fails. One more check is worthwhile: a UrlProvider whose value changes after the first read must still yield one base across all requests of a call.

@@ -3,8 +3,9 @@
  * returns the parsed results. Each public method joins the current base URL from UrlProvider with
  * a fixed path. It adds account or customer numbers as repeated query parameters through the two
  * private helpers and UtilUri.appendQueryParams. It then passes the URL and a
- * SimpleResponseHandler to a RestClient taken from the provider for that call. Beyond the path
- * constants, no state is shared between calls.
+ * SimpleResponseHandler to a RestClient taken from the provider for that request.
+ * getDispatchCommentsByOutage sends several requests, one per distinct outage id, all against the
+ * base URL read when the call starts. Beyond the path constants, no state is shared between calls.
  */
 package coop.nisc.android.core.server.provider
 
@@ -33,6 +34,10 @@
     val parser: Parser
 ) : ConvergedContactUsProvider {
 
+    /**
+     * With an outage id appended as a further segment, this path addresses the dispatch comments
+     * of that one outage.
+     */
     private val BASE_All_OUTAGES_PATH = "/exposed/secured/oms/v2/outages"
     private val BASE_CURRENT_OUTAGES_PATH = "/exposed/secured/oms/v2/outages/current"
     /**
@@ -43,17 +48,28 @@
 
     @Throws(DataProviderException::class)
     override fun getDispatchComments(outageId: String): ArrayList<DispatchComment>{
-        // This yields base plus /exposed/secured/oms/v2/outages/ plus the id; for outageId "7" the
-        // tail is .../outages/7.
-        var path = BASE_All_OUTAGES_PATH
-        path += "/${outageId}"
+        val outagesUrl = StringBuilder(urlProvider.get()).append(BASE_All_OUTAGES_PATH).toString()
 
-        val url = StringBuilder(urlProvider.get()).append(path).toString()
+        return fetchDispatchComments(outagesUrl, outageId)
+    }
 
-        val getDispatchCommentsHandler = SimpleResponseHandler(object :
-            TypeToken<ArrayList<DispatchComment>>() {}, parser, null)
+    /**
+     * Fetches the dispatch comments of several outages, keyed by outage id in the order in which
+     * the ids are first given. The requests run one after another, one per distinct id, so a
+     * repeated id costs nothing extra and an empty collection yields an empty map without any
+     * request. The first request that fails ends the call with its exception; no partial result
+     * is returned.
+     */
+    @Throws(DataProviderException::class)
+    fun getDispatchCommentsByOutage(outageIds: Collection<String>): Map<String, ArrayList<DispatchComment>> {
+        // Joined once, so that every request of this call goes to the same base URL.
+        val outagesUrl = StringBuilder(urlProvider.get()).append(BASE_All_OUTAGES_PATH).toString()
 
-        return restClientProvider.get().get(url, getDispatchCommentsHandler)
+        val commentsByOutage = LinkedHashMap<String, ArrayList<DispatchComment>>()
+        for (outageId in outageIds.distinct()) {
+            commentsByOutage[outageId] = fetchDispatchComments(outagesUrl, outageId)
+        }
+        return commentsByOutage
     }
 
     @Throws(DataProviderException::class)
@@ -128,6 +144,20 @@
     }
 
     /**
+     * Issues one GET for the dispatch comments of a single outage. The outagesUrl is the base URL
+     * with the outages path already joined; for outageId "7" the requested tail is .../outages/7.
+     */
+    @Throws(DataProviderException::class)
+    private fun fetchDispatchComments(outagesUrl: String, outageId: String): ArrayList<DispatchComment> {
+        val url = "${outagesUrl}/${outageId}"
+
+        val getDispatchCommentsHandler = SimpleResponseHandler(object :
+            TypeToken<ArrayList<DispatchComment>>() {}, parser, null)
+
+        return restClientProvider.get().get(url, getDispatchCommentsHandler)
+    }
+
+    /**
      * Collects one parameter called name for each non-null account, valued with that account's
      * summary account number as a string. Null entries are skipped, so an empty or all-null
      * collection yields no parameters. For accounts numbered 10 and 20 with name "accounts", the
